Tapping the WhatsApp support card or the state WhatsApp group card crashes the app when nothing on the device can open the link, for example on a managed phone with neither WhatsApp nor an enabled browser. The people hit by this are asking for help, so a crash is the worst answer we can give them.

A tap must not crash in that case. The tapped card should say that no app can open it and show the support number or the invite link, so it can be used elsewhere. Devices that can open the links should behave as today.

Both WhatsApp cards do the same thing when tapped. The click lambda calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(link)`, and nothing around that call handles a failure. Android's contract for `startActivity` is that it throws `ActivityNotFoundException` when no activity matches the intent. The lambda runs on the main thread, so the exception goes uncaught and the process dies.

On most phones this never happens, because a web link always finds a browser even without WhatsApp installed. The failing case is a device where the browser is disabled or removed and WhatsApp is absent. This section serves retailers, and shop devices are probably sometimes locked down in just that way, so I treat the case as realistic. It also hurts most here, because the user is tapping the card to get help.

Take a support number of 12025550123 on such a device. Under the present lines the tap reaches `startActivity`, the exception leaves the lambda and the app closes. With the new lines, `openLink` catches the exception and returns false, `openFailed` becomes true, and the card recomposes with a short message followed by +12025550123. The retailer ID and state stay on the card, so the user can still quote them when contacting support from another phone.

The group card behaves the same way with a different payload. For an invite link ending in AbC123, a tap with no handler crashes today. Afterwards the card stays on screen and shows the full invite link under its description. On a device with a browser, `startActivity` returns normally in both cards, `openLink` returns true, `openFailed` stays false and no notice is composed. The intent itself has the same action and the same parsed link as before.

I considered checking first with `resolveActivity` on the intent and skipping the launch when it returns null. That is the wrong tool here. Since Android 11, package visibility rules can hide matching apps from the query unless the manifest declares them, so the check can return null on a phone that would open the link perfectly well. Attempting the launch and handling the one documented failure gives the correct answer on every version, and it needs no manifest work.

Swallowing the exception silently would stop the crash but leave a card that does nothing when tapped, which looks just as broken to the user. A toast is better, but it disappears after a few seconds, and a phone number or an invite link is something people need time to copy down. Text inside the card stays until the situation changes, and it appears right where the user has just tapped.

The two cards need different content in the notice. For the group, the invite link is short and is the only thing that gets someone in, so I show `link` as it is. For support, `link` also carries the encoded prefilled message, which is unpleasant to read and pointless to retype. The number is what matters there, so I show `whatsappNumber` with a leading plus. The chat link format takes an international number without the plus, and people dialling or saving a contact expect to see it.

The failure flag belongs in each card, because one card's failed tap says nothing about the other's. I keep it as `openFailed` in a `remember` keyed on `link`. If the shop or the config changes while the card is on screen, the new link starts with a clean state instead of inheriting a notice about the old one. Assigning the negated result on every tap also means that a later successful tap, say after the user has enabled a browser, removes the notice again.

A plain `remember` does not survive activity recreation, so rotating the phone hides the notice. I accept that, since another tap brings it straight back. Restoring it from saved state would also risk showing a stale message after the user has gone away to install an app and returned, which is the moment when the notice should not be trusted.

I catch only `ActivityNotFoundException`. A broad `runCatching` would also hide errors that come from our own code, for instance a context that is not allowed to start activities, and would report them to the user as a missing app. Those should keep surfacing as they do now. The catch has no further work to do, because the Boolean result already tells the caller everything it needs.

Since both cards have the same problem, the launch goes into one private function, `openLink`, and the notice into one private composable, `LinkFailureNotice`. That keeps the two lambdas from drifting apart. I do not merge the two cards into a single layout, even though they look alike: that would touch far more lines than the crash requires, and it would bury the behaviour change under layout churn.

The notice sits at the end of the text column in each card, below the last `bodySmall` line, so nothing already displayed moves sideways and the arrow keeps its place in the row. The message uses the theme's error colour and the contact uses the primary text colour, which makes the number or link stand out as the useful part. A long invite link simply wraps within the column width. The card does grow taller, which is fine for a state that appears only after a failed tap.

The messages are literal English strings. The group card's description comes from `stringResource`, so resources would be the tidier home for the new texts too, but that means new entries in the resource files, and probably translations. The support card already displays a literal English state line, so a literal here is consistent with what sits beside it. Moving these texts into resources can happen separately. The opening comment describes what a tap does, so it has to mention the failure case as well.

A UI test can pin this down by providing a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. Clicking the support card should leave it on screen with the plus-prefixed number visible, and clicking the group card should show the invite link. A second wrapper that records the intent should see `ACTION_VIEW` with the expected link and no notice. The third case worth having is a failure followed by a success, which must clear the message. The Telegram button named in the opening comment probably launches its own link elsewhere, and whether it has the same gap still has to be checked.

@@ -4,10 +4,13 @@
  * Telegram group button. GroupedSupport reads the config and the shop from the shared
  * GlobalViewModel, looks up per-state settings by the shop's state, and picks which group entry to
  * show. Each card, when tapped, opens its link through an ACTION_VIEW intent started from the
- * composition's context.
+ * composition's context. When no app on the device can open the link, the card stays in place and
+ * shows the support number or the invite link as text instead.
  */
 package com.melnotro.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -27,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,11 +114,15 @@
         append(URLEncoder.encode("Hi, I need assistance.\n\n$retailerIdLine\n$stateLine\n", "UTF-8"))
     }
 
+    // Keyed on the link, so a notice about an old link does not outlive a change of shop or number.
+    var openFailed by remember(link) { mutableStateOf(false) }
+
     // The link is built once per composition and captured by the click lambda, so a tap opens the
     // values from the latest recomposition.
     Card(
         modifier = modifier.clickable(onClick = {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // Set on every tap, so a later successful tap also clears the notice.
+            openFailed = !openLink(context, link)
         }),
         shape = RoundedCornerShape(AppCorners.card),
         colors = CardDefaults.cardColors(containerColor = AppTheme.surface),
@@ -151,6 +162,16 @@
                         color = AppTheme.secondaryText,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (openFailed) {
+                        // The link itself carries the encoded message and is hard to read, so only
+                        // the number is shown. wa.me takes it without the plus sign of the
+                        // international format, which is put back here.
+                        LinkFailureNotice(
+                            message = "No app on this device can open this chat. " +
+                                "Contact support on WhatsApp at:",
+                            contact = "+$whatsappNumber"
+                        )
+                    }
                 }
                 Text(
                     text = "→",
@@ -163,6 +184,45 @@
 }
 
 /**
+ * Opens the link in whatever app handles it. Returns false when no app on the device does, which
+ * happens when WhatsApp is not installed and there is no enabled browser either.
+ */
+private fun openLink(context: Context, link: String): Boolean {
+    // The launch is attempted instead of querying for a handler first, because package visibility
+    // rules can hide an app from the query that would still open the link.
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tells the user that a card's link could not be opened, and shows the contact (a phone number or
+ * an invite link) so that it can be used on another device. Meant to be placed in the text column
+ * of a card.
+ */
+@Composable
+private fun LinkFailureNotice(
+    message: String,
+    contact: String
+) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Text(
+        text = contact,
+        color = AppTheme.primaryText,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Shows a tappable card that opens the given group invite link, with a title built from the group
  * name.
  */
@@ -173,9 +233,13 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Keyed on the link, so a notice about an old invite does not outlive a change of group.
+    var openFailed by remember(link) { mutableStateOf(false) }
+
     Card(
         modifier = modifier.clickable(onClick = {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // Set on every tap, so a later successful tap also clears the notice.
+            openFailed = !openLink(context, link)
         }),
         shape = RoundedCornerShape(AppCorners.card),
         colors = CardDefaults.cardColors(containerColor = AppTheme.surface),
@@ -210,6 +274,15 @@
                     color = AppTheme.secondaryText,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (openFailed) {
+                    // The invite link is short and is the only way into the group, so it is shown
+                    // in full.
+                    LinkFailureNotice(
+                        message = "No app on this device can open this invite. " +
+                            "Open this link on another device:",
+                        contact = link
+                    )
+                }
             }
             // The arrow is a plain text glyph, not an icon, so it has no content description.
             Text(
